The internal features section can keep a stale callback on one of its rows. The magic link, push A/B test reset and force upgrade rows, and the minutes switch, are told whether their callback changed from information recorded by the parent. If the parent passes a new callback and then recomposes again before this section runs, the row can be told that nothing changed and keep calling the old callback. Every row should use the callback the section currently holds, however often the parent recomposed in between. Existing construction of the class must keep compiling, and the rows should look the same.

The class receives an Int named dirty from its parent and stores it as a private property. In invoke, each of the four interactive items takes a piece of that value as its change flags. The three SimpleListItem calls shift the relevant bits into bits 22-24 and keep them with 29360128, while the SwitchListItem call shifts its bits into 16-18 and keeps them with 458752. The arithmetic is right: each callback's slot does land on the argument that receives that callback. The problem is what the bits mean by the time they arrive.

In Compose's changed flags, a three-bit slot holds 0 for uncertain, a low bit for "same" and the next bit for "different". The dirty value is worked out during a parent pass, so "same" means that the callback equals the one from the parent's previous pass. A list item reads the slot as a statement about its own previous run. Those two statements agree only if this content runs exactly once for every parent pass.

Nothing in the class guarantees that. The content is a separate function object, and whatever container receives it decides when to invoke it. A container that composes its children later, as a lazy list or other subcomposition does, can let the parent run twice before the content runs once. Whether the current parent uses such a container still has to be checked, but this class should not depend on the answer.

Suppose the section first runs with callback A for onTestMagicLink. The parent then passes B and records "different", which is 4 in bits 1-3. Before the content runs, the parent recomposes with B again and records "same", which is 2. The instance that finally runs holds B and a dirty value with 2 in that slot. Under the present lines, 2 shl 21 is 4194304, and the mask leaves it unchanged, so the row is told that its callback is the same. If its other arguments have not changed either, the row may skip and keep calling A.

The other callbacks fail in the same way. "Same" for onResetPushAbTestClicked is 16, and 16 shl 18 is again 4194304. For onForceUpgradeClicked it is 8192, and 8192 shl 9 gives 4194304 too. For onPushAbTestMinutesToggled it is 128, which becomes 65536 after the shift by 9, and or 6 makes the argument 65542. Correcting only one row would therefore leave three with the same defect.

The cure is to stop making a claim that the content cannot support. I pass 0 in the callback slot of each item, so the item compares the callback with the one it received in its own last run. In the example, the magic link row receives 0 instead of 4194304, compares B with A, finds a difference and recomposes with B. The reset and force upgrade rows also receive 0, and the switch receives 6 instead of 65542.

The 6 for the switch has to stay. It fills the modifier slot in bits 1-2 and marks the modifier as static, which is justified because testTag is called with a fixed string. That knowledge comes from this code and not from a parent pass, so it cannot go stale. The default masks, 117 for the rows and 8 for the switch, say which arguments are left to their defaults. They have nothing to do with change tracking and stay as they are.

Passing an uncertain slot is not a new situation for these items. The present masks already clear every slot except the callback's, so the row's icon and title arrive with 0 today. SimpleListItem and SwitchListItem probably handle the callback slot in the same way, since that is the standard convention for composable functions. It is still worth confirming in both, because the correction relies on that comparison.

I considered clearing only the "same" state and still forwarding "different". That would cure the stale callback, but a captured "different" is just as tied to one parent pass. If the same instance runs again, it would repeat 8388608, which is 4 shl 21, and recompose a row that has not changed. The item would also be asked to compare in some runs and not in others. Always passing 0 gives it one consistent rule.

Another option is to forward the slot only when it holds the static value, because a static argument never changes. That would be safe, but it needs extra bit handling for each callback and saves only one comparison per item. For a short internal screen, the simpler form is worth more than that saving.

With no flags forwarded, dirty has no remaining reader. I do not remove it from the constructor, because the parent passes it and every construction site would have to change with it. It stays in first place with the same name and type, but it becomes a plain constructor parameter with a suppression for the unused warning. A comment beside it says why it must not be forwarded, because otherwise someone could easily restore the shifts as an optimisation. The comments that explain the shifts become false, so the header and the four notes beside the calls need new text.

A test should compose the section with one set of callbacks and then run a second instance that holds new callbacks and a dirty value of 8338, which marks all four as "same". Tapping each row and toggling the switch must reach the new callbacks. A companion case can use the "different" values and expect the same outcome, which pins down that dirty no longer influences the rows. The icons, titles and order of the items need no new expectations, because their arguments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the internal features rows inside a column: three tappable rows for the magic link test,
- * the push A/B test reset and force upgrade, plus a switch bound to a StateFlow. The parent's
- * captured change flags are shifted so each callback's three-bit slot lines up with the list item
- * argument that receives it.
+ * the push A/B test reset and force upgrade, plus a switch bound to a StateFlow. Each callback's
+ * three-bit change slot is passed on as 0, so the list item compares the callback with the one it
+ * received in its own last run. The parent's change flags are not forwarded: they compare two
+ * passes of the parent, and this content does not have to run once for each of those passes.
  */
 package com.jalvolin.android.helpers.screens
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class InternalFeaturesSectionListContent(
-    private val dirty: Int,
+    // Change flags from the parent's pass. Callers still supply them, but they must not reach the
+    // list items: "same" is only true for a list item if this content also ran in the parent's
+    // previous pass, and "different" is only true for the first run after the change.
+    @Suppress("UNUSED_PARAMETER")
+    dirty: Int,
     private val onTestMagicLink: () -> Unit,
     private val onResetPushAbTestClicked: () -> Unit,
     private val onForceUpgradeClicked: () -> Unit,
@@ -37,10 +42,10 @@
         } else {
             val iconId = R.drawable.ic_reader_settings_20
             val title = stringResource(R.string.developer_settings_test_magic_link, composer)
-            val dirty = this.dirty
-            // onTestMagicLink sits in bits 1-3 of the captured flags. Shifting by 21 moves it to
-            // bits 22-24, and 29360128 (7 shl 22) keeps only the eighth argument's slot. Mask 117
-            // sets default bits 0, 2, 4, 5 and 6.
+            // Bits 22-24 are the slot of the eighth argument, onTestMagicLink. Leaving them at 0
+            // marks the callback as uncertain, so the row compares it with the one it already has.
+            // A "same" flag from the parent could hide a callback that was replaced in a pass
+            // where this content did not run. Mask 117 sets default bits 0, 2, 4, 5 and 6.
             SimpleListItem(
                 null,
                 iconId,
@@ -51,11 +56,11 @@
                 0L,
                 this.onTestMagicLink,
                 composer,
-                dirty
-                    shl 0x15 and 29360128,
+                0,
                 117
             )
-            // onResetPushAbTestClicked's bits 4-6, shifted by 18, land in the same bits 22-24.
+            // onResetPushAbTestClicked uses the same slot, bits 22-24, and is left uncertain for the
+            // same reason.
             SimpleListItem(
                 null,
                 R.drawable.ic_warning_20,
@@ -66,8 +71,7 @@
                 0L,
                 this.onResetPushAbTestClicked,
                 composer,
-                dirty
-                    shl 0x12 and 29360128,
+                0,
                 117
             )
             val state = TraceApi18Impl.collectAsState(
@@ -79,9 +83,10 @@
             val function = this.onPushAbTestMinutesToggled
             val modifier =
                 Modifier.testTag("push_ab_test_minutes_switch")
-            // onPushAbTestMinutesToggled's bits 7-9 shift by 9 to bits 16-18, the sixth argument's
-            // slot, kept by 458752 (7 shl 16). The or 6 sets bits 1-2 for the modifier, and
-            // default mask 8 is bit 3.
+            // onPushAbTestMinutesToggled is the sixth argument, so its slot is bits 16-18. It stays
+            // at 0 and the switch compares the callback itself. The 6 sets bits 1-2, which mark the
+            // modifier as static: its test tag is a constant, so that holds in every run. Default
+            // mask 8 is bit 3.
             SwitchListItem(
                 modifier,
                 R.drawable.ic_clock_20,
@@ -90,11 +95,11 @@
                 state,
                 function,
                 composer,
-                dirty
-                    shl 9 and 458752 or 6,
+                6,
                 8
             )
-            // onForceUpgradeClicked occupies bits 13-15, so a shift of 9 reaches bits 22-24.
+            // onForceUpgradeClicked is again the eighth argument, and bits 22-24 stay at 0 so that
+            // this row also compares its callback.
             SimpleListItem(
                 null,
                 R.drawable.ic_reader_settings_20,
@@ -105,7 +110,7 @@
                 0L,
                 this.onForceUpgradeClicked,
                 composer,
-                dirty shl 9 and 29360128,
+                0,
                 117
             )
         }
